CancelableDialog lets a caller choose the title and the message, but not what its two buttons say: both always carry the text from the layout. One button only closes the dialog, while the other also runs the caller's action, so a question such as confirming an exit cannot have buttons that answer it. Callers should be able to supply their own string resources for either button or both, whether the title is a resource or plain text. A button given no wording keeps the layout's text, and existing calls must look and behave as they do now.

The dialog asks a question and offers two answers, yet the only words a caller controls are the question itself. The constructor finds button_dismiss and button_cancel, holds them in local variables and never puts any text on them. Both show methods then set a title and a message and show the dialog. Whatever the layout says on the buttons is what every user of this class gets.

That matters because the two buttons are not equivalent. As the class comment says, the cancel button closes the dialog and then calls the CancelListener, while the dismiss button only closes it. So the button named cancel is the one that carries out the caller's action. Order, category and inventory screens all go through these show methods, and OrderActivity passes StringIds.confirmExit as a message. For a question about leaving, fixed wording is at best generic and at worst easy to read the wrong way round.

The cause is mostly one of scope. Once the constructor returns, nothing in the class refers to the buttons any more, so neither a show method nor a caller holding the dialog has a handle for changing them. I therefore turn the two locals into private final fields, assigned at the same point with the same lookups. They stay private, because a caller needs to set wording and has no business replacing the click listeners.

On top of those fields I add one method, setButtonLabels, which takes a string resource for the dismiss button and one for the cancel button. One method rather than two setters suits the way the words are chosen: they answer the same question and only make sense as a pair. It is public because the constructor is public too, so code that builds the dialog itself should not be worse off than code that uses the static methods.

Sometimes only one button needs different wording, so there has to be a way to say "leave this one alone". I use 0 for that, since it is never a valid resource id on Android, and setButtonLabels skips the setText call for that button. The alternative, a boxed Integer with null, would sit oddly beside the plain int ids the show methods already take. The meaning of 0 is written into the comments, because it is the one convention a caller cannot guess from the signature.

Another route would be to pass the labels into the constructor. I decide against it: the title and message are already applied after construction, inside the show methods, and labels are the same sort of content. Keeping the constructor signature as it is also means anything that builds the dialog directly is unaffected. I also leave out labels given as plain text. The message is a resource in both show methods, and button wording is normally fixed, translated text, so resource ids cover the need without multiplying the signatures.

Each show method gets a longer form with the two label ids placed between the message and the listener. The existing short forms keep their signatures and hand over to the longer ones with 0 for both labels. That way there is a single body per title type, and the short and long forms cannot drift apart. The two forms differ in the number of arguments, so a call that passes null for the listener still resolves without ambiguity. Inside the longer forms the local variable has to be declared as CancelableDialog instead of DialogBase, because setButtonLabels belongs to this class.

Take a present call, showResources with a title id, StringIds.confirmExit as the message and a listener. Under the current lines it builds the dialog, sets title and message and shows it, with the buttons as the layout has them. Under the new lines it reaches the longer form with 0 and 0, both checks in setButtonLabels fail, no setText runs, and the result is the same dialog. The title and message are still set in the same order before show.

Now suppose a caller wants the buttons to read "Stay" and "Leave". Today there is no argument that could carry those words. With the longer form it passes the ids of those two strings, and the dismiss button reads "Stay" while the cancel button, the one that runs onCancel, reads "Leave". If it passes 0 and the id for "Leave", only the cancel button changes. The order of the two ids is the thing most easily mixed up, so the parameter names say which button each belongs to, and the comment on setButtonLabels repeats what each button does.

An id that is neither 0 nor a real string makes setText throw Resources.NotFoundException. I let that happen, since it is a programming mistake and hiding it would leave a button with misleading text. Labels only affect what is displayed. The click listeners are attached in the constructor and setButtonLabels does not touch them, so relabelling cannot change which button runs the action.

A test should pin down four cases: the short form leaves both layout texts in place, two ids change both buttons, and a 0 in either position leaves just that button alone. It should also click the relabelled cancel button and check that onCancel is called, then click the relabelled dismiss button and check that it is not. The plain-text title form deserves at least one case with both labels set, because it has a body of its own. The class comment needs a small update as well, since it describes the show methods as setting only the title and message.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a title, a message, a dismiss button and a cancel button, and
  * marks it cancelable on outside touch. The constructor inflates the layout, fills the inherited
  * builder, dialog and text view fields, and attaches DismissClickListener and
- * ConfirmActionListener. The static show methods then set the title and message and call show. The
+ * ConfirmActionListener. The static show methods then set the title, the message and, when given,
+ * the button labels, and call show. A button that is given no label keeps the layout text. The
  * cancel button closes the dialog and then calls the CancelListener, while the dismiss button only
  * closes it.
  */
@@ -24,6 +25,11 @@
 
 public class CancelableDialog extends DialogBase {
 
+    // Only closes the dialog
+    private final MaterialButton dismissButton;
+    // Closes the dialog and notifies the cancel listener
+    private final MaterialButton cancelButton;
+
     public CancelableDialog(Context context, CancelListener listener) {
         super(context);
 
@@ -32,8 +38,8 @@
         // Get reference views
         textView = (TextView) dialogView.findViewById(R.id.text_title);
         messageView = (TextView) dialogView.findViewById(R.id.text_message);
-        MaterialButton dismissButton = (MaterialButton) dialogView.findViewById(R.id.button_dismiss);
-        MaterialButton cancelButton = (MaterialButton) dialogView.findViewById(R.id.button_cancel);
+        dismissButton = (MaterialButton) dialogView.findViewById(R.id.button_dismiss);
+        cancelButton = (MaterialButton) dialogView.findViewById(R.id.button_cancel);
         // Set dialog view
         builder.setView(dialogView);
         // Alert dialog
@@ -47,6 +53,18 @@
         // The cancel button goes through confirmAndDismiss, which with a null listener just
         // dismisses.
         cancelButton.setOnClickListener(new ConfirmActionListener(this, listener));
+    }
+
+    /**
+     * Sets the text of the two buttons. Pass 0 for a button that should keep the text from the
+     * layout.
+     *
+     * @param dismissLabelResId label of the button that only closes the dialog, or 0
+     * @param cancelLabelResId  label of the button that also calls the cancel listener, or 0
+     */
+    public void setButtonLabels(@StringRes int dismissLabelResId, @StringRes int cancelLabelResId) {
+        if (dismissLabelResId != 0) dismissButton.setText(dismissLabelResId);
+        if (cancelLabelResId != 0) cancelButton.setText(cancelLabelResId);
     }
 
     public static void dismissDialog(@NonNull CancelableDialog dialog, View view) {
@@ -75,10 +93,22 @@
      * Title and message both come from string resources.
      */
     public static void showResources(Context context, @StringRes int titleResId, @StringRes int messageResId, CancelListener listener) {
-        DialogBase dialog = new CancelableDialog(context, listener);
+        // Keep both button labels from the layout
+        showResources(context, titleResId, messageResId, 0, 0, listener);
+    }
+
+    /**
+     * Title, message and button labels all come from string resources. A label of 0 keeps the
+     * text from the layout.
+     */
+    public static void showResources(Context context, @StringRes int titleResId, @StringRes int messageResId,
+                                     @StringRes int dismissLabelResId, @StringRes int cancelLabelResId,
+                                     CancelListener listener) {
+        CancelableDialog dialog = new CancelableDialog(context, listener);
         // Setup dialog
         dialog.setTitle(titleResId);
         dialog.setMessage(messageResId);
+        dialog.setButtonLabels(dismissLabelResId, cancelLabelResId);
 
         // Show dialog
         dialog.show();
@@ -89,10 +119,22 @@
      * string resource.
      */
     public static void showTextAndResource(Context context, CharSequence title, @StringRes int messageResId, CancelListener listener) {
-        DialogBase dialog = new CancelableDialog(context, listener);
+        // Keep both button labels from the layout
+        showTextAndResource(context, title, messageResId, 0, 0, listener);
+    }
+
+    /**
+     * Title is passed as text while the message and the button labels are string resources. A
+     * label of 0 keeps the text from the layout.
+     */
+    public static void showTextAndResource(Context context, CharSequence title, @StringRes int messageResId,
+                                           @StringRes int dismissLabelResId, @StringRes int cancelLabelResId,
+                                           CancelListener listener) {
+        CancelableDialog dialog = new CancelableDialog(context, listener);
         // Setup dialog
         dialog.setTitle(title);
         dialog.setMessage(messageResId);
+        dialog.setButtonLabels(dismissLabelResId, cancelLabelResId);
 
         // Show dialog
         dialog.show();
